When one user action changes several states, each must be handed to the background saver separately. Every one of them queues its own upload of the user's unsynced data, so an upload can be requested while the rest of the group is still unsaved. The caller also never learns when the saving is finished, so a screen cannot safely re-read what it has just changed.

Let callers hand over several changed states at once, have them saved together in the given order with a single upload queued afterwards, and optionally be told on the main thread when they are saved. Saving a single state must keep working as it does today.

Today there is one way to save a changed state: startStateTask takes a single state, logs it, and puts a job on mExecutor. That job calls AssetHelper.saveState and then SyncUserService.enqueueWork. The executor is single-threaded, so states reach storage in the order they were handed over, and that guarantee is worth keeping intact.

The gap is that the unit of work is always exactly one state. Take a caller with three changed states, A, B and C. It has to call startStateTask three times, which gives three jobs: save A and queue an upload, save B and queue an upload, save C and queue an upload. The first upload request goes out before B and C are stored, so that upload may well send only part of what the user changed. Another thread can also slip a save of its own between A and B, because the three jobs are independent.

The second half of the gap is that startStateTask returns void as soon as the job is handed over, and nothing reports back. A caller that wants to refresh from storage after changing something can only guess at when the new values are there. For a group this matters more than for a single state, since reading halfway through would show a mixture of old and new.

I want a second public method that accepts a collection and an optional listener and runs the whole group as one job. For A, B and C the new job saves A, B and C in that order, calls enqueueWork once, and then posts the listener to the main thread. On a single-threaded executor one job cannot be interleaved with another, so the group stays together without any extra locking.

An alternative would be to leave the callers alone and hold back the upload until the queue of saves runs dry. I decide against it: it would change when uploads are queued for every existing caller, and a steady stream of changes could postpone the upload for a long time. An explicit group says what the caller means and leaves single saves with their present timing. AssetHelper passes bookmark, flashcard, highlight, user and category states one at a time through startStateTask, so that method has to keep its signature and its effect.

I make startStateTask delegate with a one-element list and no listener, so there is a single path that saves and uploads. For one state that path logs the state on the calling thread, saves it in the background and queues one upload, which is what happens now. To keep that true, the logging moves into the group method and is done per state; if startStateTask logged as well, each single save would be logged twice.

The job runs later than the call, so the group method copies the collection before handing it over. Without the copy, a caller that clears or reuses its list straight after the call would either lose states or break the iteration on the background thread. Only the list is copied, though. The state objects are shared with the caller, just as the single state is today, and the documentation should say so rather than suggest a snapshot.

An empty collection needs a decision. With zero states there is nothing new to send, so I skip enqueueWork. The listener still goes through the executor and is still posted, which means it arrives after any saves that were already waiting, and a caller with nothing to save needs no special branch. A null listener simply means no notification. If saveState throws, the remaining states are not saved, no upload is queued and the listener is not called; the exception leaves the job uncaught, the same way it does for a single state now.

For the notification I use a small listener interface instead of a bare Runnable, because its comment is the place to state the two promises: it runs on the main thread, and it means the states are stored locally, not that the upload has finished. Callers could easily confuse those two. It is delivered through a Handler on the main looper, kept as a field beside the executor. The executor's comment also gains the point that a group is saved without other saves in between, since the new method now relies on that.

Tests should pin down that three states give three saves in collection order and exactly one queued upload, and that the listener fires once, on the main thread, after the last save. An empty collection should give no save and no upload but still one notification. Changing the caller's list right after the call should not affect what is saved. One state through startStateTask should still give one save and one upload.

@@ -1,6 +1,8 @@
 package com.qualadex.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,17 +17,33 @@
 import com.qualadex.android.model.SerializationExclusionStrategy;
 import com.qualadex.android.sync.SyncUserService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Turns api JSON into models and back (only {@code @Expose} fields take part), and saves changed
- * user states off the main thread.
+ * user states off the main thread, one by one or as a group.
  * <p>
  * A list response is {@code {"total_records": N, "data": [...]}}: one page of at most the
  * requested limit, with the count of all records.
  */
 public class AssetFactory {
+
+    /**
+     * Told when a group of states is saved.
+     */
+    public interface OnStatesSavedListener {
+
+        /**
+         * Called on the main thread. The states are stored locally by then, but their upload is
+         * only queued and may not have finished.
+         */
+        void onStatesSaved();
+    }
 
     private static final Gson sGson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -37,9 +55,12 @@
     private final Context mContext;
 
     /**
-     * One thread, so states are saved in the order they were changed.
+     * One thread, so states are saved in the order they were changed, and a group is saved
+     * without other saves in between.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AssetFactory(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -84,10 +105,33 @@
      * Saves the state in the background, then queues the upload of the user's unsynced data.
      */
     public <T extends BaseState> void startStateTask(@NonNull T state) {
-        Debug.v(state);
+        startStatesTask(Collections.singletonList(state), null);
+    }
+
+    /**
+     * Saves the states in the background as one group, in the order of the collection, then queues
+     * a single upload of the user's unsynced data.
+     * <p>
+     * The collection is copied, so the caller may change it afterwards. The states are not copied.
+     *
+     * @param states   The changed states. If empty, no upload is queued.
+     * @param listener Told when all the states are saved, also if there were none; may be null.
+     */
+    public <T extends BaseState> void startStatesTask(@NonNull Collection<T> states, @Nullable OnStatesSavedListener listener) {
+        List<T> statesToSave = new ArrayList<>(states);
+        for (T state : statesToSave) {
+            Debug.v(state);
+        }
         mExecutor.execute(() -> {
-            AssetHelper.saveState(mContext, state);
-            SyncUserService.enqueueWork(mContext);
+            for (T state : statesToSave) {
+                AssetHelper.saveState(mContext, state);
+            }
+            if (!statesToSave.isEmpty()) {
+                SyncUserService.enqueueWork(mContext);
+            }
+            if (listener != null) {
+                mMainHandler.post(listener::onStatesSaved);
+            }
         });
     }
 }
